For a measurement-type or ID path URI, the SrcDevMgmt provider silently discards the caller's selection and selection arguments, in both query and update. A caller that adds a condition, such as "only if the connection is still X", gets every row for that path and updates them unconditionally. The path should pick the rows, and any extra selection should narrow that set further.

Right now `query` handles a MANAGED_DEVICE URI by overwriting `selection` with "MSMT_TYPE== ?" and `selectionArgs` with the last path segment. `update` does the same for MANAGED_DEVICE, and for SINGLE_MANAGEMENT it uses "_id== ?". The comments say outright that the caller's arguments are "replaced, not combined" and "ignored". Nothing is rejected or logged, so the caller cannot tell that its condition was dropped. For `query` that only means too many rows come back. For `update` it is worse: a guarded update, such as changing the connection only where it still has an expected old value, becomes an unconditional write to the whole row.

For `query` I want the path restriction to live in the builder itself. `appendWhere("MSMT_TYPE== ")` plus `appendWhereEscapeString(segment)` makes `SQLiteQueryBuilder` produce "(MSMT_TYPE== '…') AND (selection)" when a selection is given, and just the path restriction when it is not. Because the value is escaped as a literal and not bound, the caller's `selectionArgs` keep their positions and pass through untouched. I could instead prepend the segment to the argument array as `update` must, but the builder already has the mechanism, and it keeps `query` small.

`update` has no builder, so I build the combined clause once before the switch. The extra text is " AND (" + selection + ")" when the selection is non-empty and an empty string otherwise. The arguments become an array with the path segment first, followed by the caller's arguments when there are any. Both branches then append that extra text to their own "MSMT_TYPE== ?" or "_id== ?". The parentheses stop an OR in the caller's clause from escaping the path restriction. For an unknown URI the array is built anyway and `getLastPathSegment()` may put null into slot zero. That is harmless, because the default branch throws the same `UnsupportedOperationException` as before.

Two examples. An update on …/SrcDevMgmt/GLUCOSE with selection "CONNECTION = ?" and args {"AA:BB"} today runs "MSMT_TYPE== ?" with {"GLUCOSE"} and updates the row whatever its connection. Afterwards it runs "MSMT_TYPE== ? AND (CONNECTION = ?)" with {"GLUCOSE", "AA:BB"} and updates nothing if the connection has changed. A query on the same URI with "CONNECTION IS NOT NULL" today still returns a row whose connection is null. Afterwards that row is filtered out. With a null selection, both calls behave exactly as they do now.

`getManagedDevice` queries the whole-table URI with its own where clause, so its result does not change. The comment there claims that a path URI would have the clause replaced, so it has to be reworded. Tests should cover a guarded update that matches and one that does not, both by measurement type and by ID. A path query with an extra selection should exclude rows, and a path query without one should return the same row as before.

@@ -105,8 +105,8 @@
                 String where = "MSMT_TYPE = ?";
                 String[] selectArgs = { msmtType };
                 ContentResolver resolver = context.getContentResolver();
-                // The where clause is honoured only because this URI is the whole-table one. A
-                // MSMT_TYPE path URI would have it replaced in query().
+                // The where clause is honoured as given for the whole-table URI. A MSMT_TYPE path
+                // URI would combine it with the path restriction in query().
                 Cursor cursor = resolver.query(SrcDevMgmtContract.SrcDevMgmtColumns.CONTENT_URI,
                     projection, where, selectArgs, null);
                 // Only the first matching row is used, even if several share the measurement type.
@@ -235,9 +235,9 @@
                 break;
             case MANAGED_DEVICE:
                 // For a measurement type URI, the caller's selection and selectionArgs are
-                // replaced, not combined.
-                selection = "MSMT_TYPE== ?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // combined with the path restriction, which narrows them further.
+                queryBuilder.appendWhere("MSMT_TYPE== ");
+                queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
                 break;
             // ID URIs match but are rejected for queries, falling through to default.
             case SINGLE_MANAGEMENT:
@@ -262,21 +262,26 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int matchId = uriMatcher.match(uri);
         int count = 0;
+        // In both branches the path segment selects rows, and the caller's selection and
+        // selectionArgs, if given, narrow them further.
+        String extraSelection = TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
+        String[] whereArgs = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        whereArgs[0] = uri.getLastPathSegment();
+        if(selectionArgs != null)
+            System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
         switch (matchId) {
-            // In both branches the caller's selection and selectionArgs are ignored. Only the path
-            // segment selects rows.
             case MANAGED_DEVICE:
                 logger.debug("Updating for specific msmt type");
                 count += db.update("SrcDevMgmt",
-                    values, "MSMT_TYPE== ?",
-                    new String[]{uri.getLastPathSegment()});
+                    values, "MSMT_TYPE== ?" + extraSelection,
+                    whereArgs);
                 break;
             // The segment is numeric, as the /# pattern guarantees, and is compared against _id.
             case SINGLE_MANAGEMENT:
                 logger.debug("Updating specific entry w/ ID");
                 count += db.update("SrcDevMgmt",
-                    values, "_id== ?",
-                    new String[]{uri.getLastPathSegment()});
+                    values, "_id== ?" + extraSelection,
+                    whereArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri);
